`LoadUserProfileJob.start` puts every user id it is given into the input data of a single background request. WorkManager limits that data to 10 KB, so a long enough list makes `start` throw in the caller and no profile is loaded.

`start` should accept a list of any length and load all of its users. Its signature should stay as it is, and short and empty lists should behave as they do today. A tagged start must still replace the whole earlier load under that tag, however long that load was. Longer lists may arrive in parts, in any order.

Today `start` builds exactly one `OneTimeWorkRequest`. It turns the whole `userIds` list into an array, puts it under `KEY_USER_IDS` next to the two flags, and calls `build()` on the `Data.Builder`. WorkManager stores this input itself and caps its serialized size at `Data.MAX_DATA_BYTES`, which is 10240 bytes. Above that, `build()` throws an `IllegalStateException`. Nothing in `start` looks at the length of the list, so the signature promises more than the body can carry.

The exception is also raised in an awkward place. It comes out of `start` itself, on whatever thread called it, before anything is enqueued. A caller that only wants to refresh some profiles in the background gets a crash in the foreground, and not even the first few users are loaded. One caller is a dialog fragment, where such a crash would be especially unwelcome.

A serialized string costs its characters plus about three bytes. Take 450 ids of 36 characters: that is roughly 450 times 39, or 17550 bytes, well over the cap, so the present code throws. With 3 such ids the input is a few hundred bytes, and one request is enqueued. The new code has to fix the first case and leave the second alone.

I split the ids into batches of at most 200 and give each batch its own request with the same two flags. The 450 ids then become three requests holding 200, 200 and 50 ids. The 3 ids still give one request with the same three input values under the same keys, so `doWork` needs no change to read them. At 200 ids of 40 characters the array takes about 8600 bytes, which leaves room for the keys, the flags and the serialization overhead. A count is simpler than measuring bytes, but it does assume ids of ordinary length; I write that assumption next to the constant.

The alternative would be to store the ids somewhere else, such as a file or a table, and pass only a reference. That removes the cap entirely, but it adds stored state that has to be cleaned up after a replaced or cancelled request. Batching keeps each request self-contained. Cutting the list down to what fits is no option either, because it would silently drop users.

The batches are enqueued together as a list, not as a chain. In a WorkManager chain, a failed request also fails everything that depends on it, so one bad server call would take the remaining batches with it. The batches do not need each other's results, so independent requests fit better. The price is that they can run at the same time and finish in any order. Since `doWork` stores users one by one and posts an event per user, this is probably harmless to the screens, but I state it in the KDoc of `start`.

The tag needs care. If each batch were enqueued on its own with `ExistingWorkPolicy.REPLACE`, the second batch would replace the first, and only the last batch would be sure to run. `enqueueUniqueWork` also accepts a list, so all batches go in under the tag in one call. A later start with the same tag then replaces every unfinished batch of the earlier one. For an untagged start, `enqueue` takes the same list, and two such starts still both run.

The empty list is the edge case most easily broken. Today it produces one request with an empty array, and with a tag that request also replaces the pending load. `chunked` on an empty list returns no batches at all, and WorkManager rejects an empty list of requests with an `IllegalArgumentException`. I therefore treat an empty list as one empty batch, which keeps the present outcome. One difference remains for lists that fit today but exceed 200 ids: 300 ids of 10 characters now travel as two requests of 200 and 100 instead of one. All of those users are still requested.

A test should pin down the batch boundaries: 0, 1 and 200 ids give one request, 201 give two, and 450 give three whose arrays joined together equal the input. It should also check that both flags reach every request. A tagged start of 450 ids should leave three requests under the tag, and a following tagged start of 3 ids should leave only its own request there. The header comment and the comment about replacement speak of a single request, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * A background worker with a static start helper. start packs the ids and two flags into the
- * work's input Data, and doWork reads them back on a WorkManager thread. doWork blocks on the
+ * A background worker with a static start helper. start splits the ids into batches and packs
+ * each batch with two flags into the input Data of its own request, and doWork reads them back
+ * on a WorkManager thread. doWork blocks on the
  * repository call, stamps each returned user with the current time and stores it through
  * RoomDataBaseHelper. It then posts a FeedUserChangeEvent if asked to. Both early exits report
  * success, so WorkManager does not retry them.
@@ -53,14 +54,41 @@
         private const val KEY_IS_SEARCH = "is_search"
         private const val KEY_NOTIFY_CHANGE = "notify_change"
 
+        // WorkManager refuses input Data above Data.MAX_DATA_BYTES, which is 10 KB. An id takes its
+        // characters and a few bytes more, so 200 ids of up to 40 characters each fit.
+        private const val MAX_IDS_PER_REQUEST = 200
+
         /**
          * isSearch asks the server for the interaction info and match state too; notifyChange
          * tells the screens listing these users to refresh them. A start with a tag replaces a
-         * pending load under the same tag.
+         * pending load under the same tag, with all of its batches.
+         *
+         * userIds can have any length. A long list is loaded in batches that run independently,
+         * so its users can arrive in any order, and a failed batch does not stop the others.
          */
         @JvmStatic
         fun start(userIds: List<String>, tag: String?, isSearch: Boolean, notifyChange: Boolean) {
-            val request = OneTimeWorkRequest.Builder(LoadUserProfileJob::class.java)
+            val requests = splitIntoBatches(userIds).map { createRequest(it, isSearch, notifyChange) }
+            val workManager = WorkManagerInitDelegate.workManager ?: return
+            if (tag == null) {
+                workManager.enqueue(requests)
+            } else {
+                // All batches go in with one call, as a call per batch would replace the batch
+                // before it. For example, two starts tagged feed before the first finishes leave
+                // only the requests of the second, while two starts with a null tag both run.
+                workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, requests)
+            }
+        }
+
+        /**
+         * An empty list gives one empty batch, as WorkManager does not accept an empty list of
+         * requests and a tagged start without ids still replaces the pending load.
+         */
+        private fun splitIntoBatches(userIds: List<String>): List<List<String>> =
+            if (userIds.isEmpty()) listOf(userIds) else userIds.chunked(MAX_IDS_PER_REQUEST)
+
+        private fun createRequest(userIds: List<String>, isSearch: Boolean, notifyChange: Boolean): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(LoadUserProfileJob::class.java)
                 .setInputData(
                     Data.Builder()
                         .putStringArray(KEY_USER_IDS, userIds.toTypedArray())
@@ -69,14 +97,5 @@
                         .build()
                 )
                 .build()
-            val workManager = WorkManagerInitDelegate.workManager ?: return
-            if (tag == null) {
-                workManager.enqueue(request)
-            } else {
-                // For example, two starts tagged feed before the first finishes leave only the
-                // second request, while two starts with a null tag both run.
-                workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request)
-            }
-        }
     }
 }
